Tapping the info button should give one answer per tap. Today the tap keeps listening to connectivity until the view model is cleared. If the connection drops or returns later, the error dialog or the build info can therefore appear unprompted, and repeated taps multiply this. If the connectivity check itself fails, nothing handles the error and the loading indicator stays on.

Each tap should use only the first connectivity answer, and a newer tap should replace one still in progress. A check that fails or ends without an answer should turn loading off, without info or dialog.

The info path starts in `onInfoButtonClick`. It posts `true` to `_showLoading`, subscribes to `isConnectionAvailableObservable()`, and adds that subscription to `subscriptions`. Inside the callback, a `true` starts `retrieveAuthentication()` and adds a second subscription to the same composite, while a `false` turns loading off and shows `internetConnectionErrorDialog`. The composite is only unsubscribed in `onCleared`, so a click keeps reacting to connectivity for as long as the observable keeps emitting and the view model lives.

That lifetime is the root of the problem. A click is a single question, but the code treats it as a standing interest in connectivity. The existing comment in the callback says that a new authentication request is added each time the observable emits `true`, so repeated emissions are an expected case. I still have to check how often the connectivity manager really emits, but the view model should not depend on the answer.

Take one click where connectivity emits `false` and, a minute later, `true`. Under the present lines, the `false` posts `false` to `_showLoading` and shows the dialog. The later `true` then starts a fetch, and on success `_info` receives the build info, although the user has long moved on. Nothing posts `true` to `_showLoading` for that fetch, so it also runs without the indicator, which contradicts the header's claim that loading is on for the whole time. Under the new lines, the `false` has the same effect as before, and the later `true` reaches nobody.

Repeated clicks multiply the effect. If the user clicks twice and connectivity answers `true` both times while the first fetch is pending, two fetches run and `_info` is set twice. The first one to finish also turns loading off while the second is still working. If the connection drops after that, both subscriptions see the `false` and `show()` is called twice. With the new lines, the second click cancels the first fetch, `_info` is set once if the second fetch succeeds, and a later drop does nothing.

To limit a click to one connectivity answer, I put `first()` on the observable. I prefer it to `take(1)` because of the empty case. If the observable completes without emitting, `take(1)` simply completes, no branch runs, and loading stays on. `first()` signals a `NoSuchElementException` instead, which arrives in the same error callback as any other failure of the check.

That error callback is the other gap. The present `subscribe` on the connectivity observable takes only a value callback, so in RxJava 1 an error surfaces as an `OnErrorNotImplementedException`, and `_showLoading` has already been given `true` with nothing to reset it. I add an error callback that logs with `Timber.d` and posts `false`, which mirrors how the authentication failure is handled. I do not show the dialog there, because a broken check does not prove that the device is offline. One side effect is that an exception thrown inside the value callback, for example by `show()`, now also ends up in this error callback and is logged.

For replacing an older click, `SerialSubscription` fits exactly: setting a new subscription unsubscribes the previous one. The trap is in using it directly for both the connectivity check and the fetch. If the observable emits while `subscribe` is still running, the fetch would be set first, and setting the connectivity subscription afterwards would cancel it. So each click gets its own `CompositeSubscription`, called `request`, which goes into `infoRequest` before anything is subscribed. Both subscriptions are then added to `request`, and their order no longer matters. If a click is replaced at the moment its callback is adding the fetch, the unsubscribed composite cancels that fetch immediately.

Ignoring a click while another is in progress would be the obvious alternative. I decide against it because a connectivity observable that never emits would then block the button for the rest of the view model's life. With the latest click winning, a further click always starts afresh. Setting `infoRequest` before posting `true` also means that the older click is already cancelled when loading is switched on for the new one, so a cancelled fetch does not switch it off.

The fetch moves into a private `loadBuildInfo`, which keeps the callback in `onInfoButtonClick` short enough to see its outcomes together. The chain itself is the same: the 300 millisecond delay, the `io` scheduler, delivery on the main thread, the write to `defaultBuildInfo.uuid`, and the log text for a failed authentication. I keep it as a separate subscription rather than merging it into the connectivity chain with `flatMap`, because the two failures have different log messages and the offline branch has no authentication to return.

One visible consequence deserves a decision: if the connection drops while the fetch is running, the dialog no longer appears on account of that drop. The fetch then probably fails by itself, and its error callback turns loading off without emitting info, which is the existing treatment of a failed fetch. In `onCleared`, unsubscribing `infoRequest` cancels the current click's composite and with it both the check and a pending fetch, so the shared composite is no longer needed. The header and the comment on the field have to describe this new ownership.

Tests should drive connectivity from a `PublishSubject` and control the schedulers. After a click, emitting `false` and then `true` should show the dialog once and never call `retrieveAuthentication()`. Two clicks that are both answered with `true` before either fetch finishes should give one info event, with loading ending at `false`. An observable that emits synchronously on subscription should still deliver info, since that is the ordering trap described above. An error and an empty completion should each end with loading at `false`, no info and no dialog, and clearing the view model during a fetch should leave info without a value.

@@ -2,8 +2,9 @@
  * Picks the nearest supported airport from a list of geofences and, on the info button, loads the
  * signed-in user's id into build info for display. Geofence order decides which airport counts as
  * nearest. The info path checks connectivity, then fetches authentication off the main thread and
- * publishes the result on it, with showLoading on for the whole time. Every Rx subscription goes
- * into one composite that onCleared releases.
+ * publishes the result on it, with showLoading on for the whole time. Each click gets one answer:
+ * connectivity is read once, and a newer click cancels the work of the previous one. onCleared
+ * releases the work of the latest click.
  */
 package com.ixrerex.android.fusion.ui.nativehome.flightsearch
 
@@ -23,6 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 class FlightSearchViewModel @Inject constructor(
@@ -33,10 +35,10 @@
     private val airportsSearchHelper: AirportsSearchHelper
 ) : ViewModel() {
     /**
-     * Holds both the connectivity subscription and each authentication subscription nested inside
-     * it, so clearing the view model cancels a pending fetch too.
+     * Holds the connectivity check and the authentication fetch of the latest info click. Setting
+     * the work of a newer click cancels the previous one, and so does clearing the view model.
      */
-    private val subscriptions = CompositeSubscription()
+    private val infoRequest = SerialSubscription()
 
     private val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> = _showLoading
@@ -64,43 +66,52 @@
     }
 
     fun onInfoButtonClick() {
+        // Registered before anything is subscribed, because connectivity may be answered while
+        // subscribe is still running.
+        val request = CompositeSubscription()
+        infoRequest.set(request)
         // Loading is shown before the connectivity answer, and each branch below turns it off
         // again.
         _showLoading.postValue(true)
-        subscriptions.add(
-            connectivityManager.isConnectionAvailableObservable().subscribe { isConnectionAvailable ->
-                if (isConnectionAvailable) {
-                    // A new authentication request is added each time the connectivity observable
-                    // emits true.
-                    subscriptions.add(
-                        authenticationService.retrieveAuthentication()
-                            .delay(300, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Writes into the injected BuildInfo instance itself, so the same
-                                // object is emitted on every click.
-                                defaultBuildInfo.uuid = it.userUuid
-                                // setValue is used here because observeOn puts this callback on
-                                // the main thread.
-                                _info.setValue(defaultBuildInfo)
-                                _showLoading.postValue(false)
-                            }, {
-                                // On failure only the spinner is cleared; info is not emitted.
-                                Timber.d("Invalid aut: $it")
-                                _showLoading.postValue(false)
-                            })
-                    )
-                } else {
+        request.add(
+            connectivityManager.isConnectionAvailableObservable()
+                // Later connectivity changes do not belong to this click.
+                .first()
+                .subscribe({ isConnectionAvailable ->
+                    if (isConnectionAvailable) {
+                        request.add(loadBuildInfo())
+                    } else {
+                        _showLoading.postValue(false)
+                        internetConnectionErrorDialog.show()
+                    }
+                }, {
+                    // Also reached when the observable completes without any answer.
+                    Timber.d("Connectivity check failed: $it")
                     _showLoading.postValue(false)
-                    internetConnectionErrorDialog.show()
-                }
-            }
+                })
         )
     }
 
+    /** Starts the authentication fetch of one click; the caller owns the returned subscription. */
+    private fun loadBuildInfo() = authenticationService.retrieveAuthentication()
+        .delay(300, TimeUnit.MILLISECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+            // Writes into the injected BuildInfo instance itself, so the same object is emitted on
+            // every click.
+            defaultBuildInfo.uuid = it.userUuid
+            // setValue is used here because observeOn puts this callback on the main thread.
+            _info.setValue(defaultBuildInfo)
+            _showLoading.postValue(false)
+        }, {
+            // On failure only the spinner is cleared; info is not emitted.
+            Timber.d("Invalid aut: $it")
+            _showLoading.postValue(false)
+        })
+
     override fun onCleared() {
-        subscriptions.unsubscribe()
+        infoRequest.unsubscribe()
         super.onCleared()
     }
 }
